The User-Agent is assembled from the OS release, manufacturer, model and ANDROID_ID and set as it is. Some devices can report a manufacturer or model containing accented letters, Chinese characters or control characters. OkHttp refuses such header values with an IllegalArgumentException, so every API request from such a device fails before it is sent. Requests should go out whatever the device reports, and the User-Agent should still tell one such model from another. Devices whose User-Agent OkHttp accepts today must keep sending exactly the same text.

The interceptor concatenates "Android ", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the ANDROID_ID setting into mUserAgent, then passes that string straight to header(). Nothing between the concatenation and the call looks at the characters. The manufacturer and model are free text chosen by whoever built the device image, so plain ASCII is usual there but not guaranteed.

OkHttp is strict about this. When header() receives a value, it accepts only the tab character and the range from space to tilde, that is 0x09 and 0x20 to 0x7e. Any other character raises an IllegalArgumentException. The interceptor builds this value for every request, and the device fields do not change between requests, so an affected device does not fail now and then: it fails on every call. The exception is also not an IOException, so code that handles network failures probably does not catch it.

Take a device with release 13, manufacturer Maker and model Ä1, and an ANDROID_ID of 0123456789abcdef. Today mUserAgent is "Android 13 Maker Ä1 0123456789abcdef", and header() throws on the Ä, because 0xc4 lies above 0x7e. With the value escaped first, the header becomes "Android 13 Maker \u{c4}1 0123456789abcdef" and the request proceeds. If the model is simply A1, the present string contains only accepted characters, and the escaped string is identical to it.

I considered dropping the unsupported characters or replacing each with a question mark. Both would stop the exception, but a model name written wholly in Chinese characters would shrink to nothing or to a row of question marks, and two different models of the same length would look the same on the server. Writing the code point in hexadecimal costs a few more bytes and keeps them apart. OkHttp's builder also has more lenient ways to add a header, but sending raw non-ASCII bytes leaves their interpretation to every proxy and server on the way, so I prefer a value that is valid everywhere.

The check should accept exactly what OkHttp accepts, no more and no less. If I allowed only space to tilde, a tab in a model name, which goes through today, would start to appear as an escape. The tab is therefore a separate accepted case beside the range. Both ends of the range are inclusive: 0x20 and 0x7e pass unchanged, while 0x1f and 0x7f are escaped. A line feed becomes \u{a}, so control characters are covered by the same rule as letters outside ASCII.

I walk the text by code point and not by Char. A symbol outside the basic plane occupies two Char values in a Kotlin string, and escaping each half separately would produce two surrogate numbers that mean little to a reader. With codePointAt and Character.charCount, the character U+1F4F1 becomes the single escape \u{1f4f1}, and the index moves forward by two. An accepted code point is always a single Char, so appending text[index] is enough in that branch.

Escaping belongs on the finished string at the header() call, not on the manufacturer and model separately. The release string is also set by the device image, and one pass over the whole value covers all the parts without my having to decide which of them can be trusted. The concatenation and the order of its parts can stay as they are. A literal backslash stays unescaped, since it is valid in a header today and must not change. In theory, a model name that already contains the text \u{c4} cannot be told from an escaped Ä, and I accept that for a descriptive header.

For callers there is nothing to adapt. DataModule constructs RetrofitComponent(context) and reads apiService, and neither of those changes. What does change is visible on the server: devices that could not make requests before will now arrive with backslash escapes in their User-Agent. The comment on the interceptor and the one at the top of the file should say so, because they are where someone puzzled by such a value would look.

A test should pin down the header that is actually sent, for instance with a local mock server and controlled Build values. The useful cases are a plain ASCII model whose User-Agent stays identical, the Ä1 model, a line feed, a tab that survives, the boundary characters 0x7e and 0x7f, and a character outside the basic plane that yields one escape. The plain ASCII case matters most, since it protects every device that works today.

@@ -2,7 +2,8 @@
  * Lazily builds a single ApiService through Retrofit on an OkHttp client with a body-level logger,
  * a User-Agent network interceptor and 5-second connect, read and write timeouts. The client, the
  * Gson converter (which writes nulls) and the service are created on the first read of apiService
- * and then reused.
+ * and then reused. Characters in the device's User-Agent that a header value cannot carry are sent
+ * as escapes.
  */
 package com.example.zaltevio.data.remote.retrofit
 
@@ -52,7 +53,9 @@
 
     /**
      * Built on each request from the OS release, manufacturer, model and the device's ANDROID_ID;
-     * header() replaces any User-Agent already set.
+     * header() replaces any User-Agent already set. The manufacturer and model are free text and may
+     * hold characters that header() rejects with an IllegalArgumentException, so the whole value goes
+     * through toHeaderValue first.
      */
     private val userAgentInterceptor = Interceptor { chain ->
         val mUserAgent = "Android " + Build.VERSION.RELEASE + " " + Build.MANUFACTURER + " " + Build.MODEL + " " +
@@ -60,9 +63,29 @@
         val request = chain.request()
         val builtRequest =
             request.newBuilder()
-                .header("User-Agent", mUserAgent)
+                .header("User-Agent", toHeaderValue(mUserAgent))
                 .build()
         chain.proceed(builtRequest)
+    }
+
+    /**
+     * Returns the text with every code point that OkHttp refuses in a header value written as
+     * \u{hex}. Text made up of accepted characters only comes back unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, so that a surrogate pair gives one escape and not two.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == TAB || codePoint in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                result.append(text[index])
+            } else {
+                result.append("\\u{").append(Integer.toHexString(codePoint)).append("}")
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     private fun getLogger(): HttpLoggingInterceptor {
@@ -71,4 +94,11 @@
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         return interceptor
     }
+
+    private companion object {
+        // The characters OkHttp accepts in a header value: the tab, and space to tilde.
+        const val TAB = 0x09
+        const val FIRST_PRINTABLE = 0x20
+        const val LAST_PRINTABLE = 0x7e
+    }
 }
